Writing a bulletin to the database has a side effect on the caller's object. When a BulletinsBean with no picture or no timestamp goes through the converter, its picture or timestamp is changed from null to an empty string. Code that keeps the bean afterwards sees a value it never set. Reading is lopsided the other way: a row whose picture or created column is NULL comes back as a bean holding null. The converter should leave the bean it is given untouched. A missing picture or timestamp should be stored as an empty string, and it should read back as an empty string too.

Right now `convertFromBean` handles a missing picture or timestamp by calling `bean.setPicture("")` and `bean.setTimeStamp("")` on the bean passed in. It then reads the values back with the getters to fill the `ContentValues`. So the stored values are right, but the method has changed its input. The file header even states this: the empty strings are written "on the bean itself". A converter is a translation step. Callers have no reason to expect that saving a bulletin rewrites the object they still hold, and any code that later tests `getPicture() == null` on that object, to decide whether there is an image, gets the wrong answer.

Here is an example. Take a bean with picture null and timestamp "2015-03-01". Today the stored row gets picture "" and created "2015-03-01", and the bean afterwards returns "" from `getPicture()`. After the fix the stored row is exactly the same, but the bean still returns null, as it did before the call. The database sees no difference, so nothing already saved and nothing reading the table is affected by this half of the fix.

The read side is the other half. `convertFromCursor` uses `cursor.getString` on the picture and created columns, and that returns null for an SQL NULL. Rows this converter writes never hold NULL there, because the write side always stores a string. Rows inserted some other way probably can, for example through the content provider directly or from an older schema. For such a row the bean comes back with a null picture. Any consumer that trusts the convention "no picture means empty string" can then fail. The list adapter builds its beans through `convertFromCursor`, so every bulletin shown in the list goes through this path. Take a row with picture NULL and created "2015-03-01". Today it reads back as picture null. After the fix it reads back as "". A row with picture "a.jpg" reads back as "a.jpg" both before and after.

One fix would keep the mutation and only patch the read. That leaves the side effect in place, which is the main complaint. Another would copy the bean's fields back after filling the values. That is clumsy, and it still touches the object. A third would write `putNull` for the missing fields and let readers cope. That changes what is stored in the table, and the table's contents are a format other code and existing saved data rely on. So I leave the stored values as they are and move the normalisation into small private helpers. `emptyIfNull` returns the text, or "" for null, without touching anyone's object. `readText` looks up the column and returns "" when `cursor.isNull` says the column is NULL; otherwise it returns `cursor.getString` as before. Both helpers are private and static, so nothing the rest of the program calls changes its signature.

`readText` does the same `getColumnIndex` lookup the method already did, so it has the same requirement: the column must be in the projection. I am not adding a guard for a missing column. That would be a separate concern, and the current method would fail the same way today. Checking `isNull` before `getString` matters, because checking the returned string for null afterwards would work as well but would hide the intent. The explicit NULL test states that this is about SQL NULL.

The flags stay as they are. `published` and `source_id` already treat a null Boolean as 0 on write. On read, `getInt` gives 0 for NULL, which decodes to false, so that pair is already symmetric. The class id still goes into and comes out of `approved`; neither method's pairing of columns changes. The insert-or-replace marker, the id, `kg_id`, title and detail are also not touched.

One edge case deserves a thought: after the fix a bean that was read never holds null for picture or timestamp. So a caller can no longer tell a stored "" from a stored NULL. That distinction was already lost for everything this converter writes, since it never stores NULL, so I do not expect any reader to depend on it. Title and detail still read as they do today. They never had the empty-string convention on the write side, and giving them one would be a different decision.

The header comment has to change, because it describes the write side filling empty strings "on the bean itself". I rewrite it to say that nulls are stored as empty strings without touching the bean, and that NULL columns read back as empty strings. The flag and `approved` statements stay. I also put a short comment at each changed spot, in the file's own style, so the next reader does not bring the setter calls back.

A test should pin down three things. First, after `convertFromBean` on a bean with null picture and null timestamp, the bean still returns null from both getters, while the values hold "" under "picture" and "created". Second, a bean with picture "a.jpg" stores "a.jpg" unchanged. Third, a cursor row with NULL in picture and created produces a bean whose getters return "", while non-NULL text comes through verbatim. A round trip of a bean with null fields should give back "" for those fields and leave the original bean as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts bulletin records between BulletinsBean and database rows through one shared instance.
- * Writing fills a null picture and a null timestamp with empty strings on the bean itself, and
- * encodes two Boolean flags as 1 or 0. Reading decodes those flags back, counting any nonzero
- * value as true. The bean's class id is stored in the approved column and read back from it, so
- * both methods must keep that pairing.
+ * Writing stores a null picture and a null timestamp as empty strings without touching the bean,
+ * and encodes two Boolean flags as 1 or 0. Reading turns a NULL picture or created column into an
+ * empty string and decodes those flags back, counting any nonzero value as true. The bean's class
+ * id is stored in the approved column and read back from it, so both methods must keep that
+ * pairing.
  */
 package com.garlario.parent.provider.convert;
 
@@ -40,12 +41,9 @@
         value.put("title", bean.getTitle());
         value.put("detail", bean.getDetail());
         value.put("approved", bean.getClassId());
-        if (bean.getPicture() == null)
-            bean.setPicture("");
-        value.put("picture", bean.getPicture());
-        if (bean.getTimeStamp() == null)
-            bean.setTimeStamp("");
-        value.put("created", bean.getTimeStamp());
+        // The caller's bean is left as it is; only the stored values are normalised.
+        value.put("picture", emptyIfNull(bean.getPicture()));
+        value.put("created", emptyIfNull(bean.getTimeStamp()));
         // A null published flag is written as 0, so it reads back as false, not null.
         if (bean.getPublished() != null && bean.getPublished()) {
             value.put("published", 1);
@@ -69,8 +67,9 @@
         bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         bean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
         bean.setClassId(cursor.getInt(cursor.getColumnIndex("approved")));
-        bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        bean.setTimeStamp(cursor.getString(cursor.getColumnIndex("created")));
+        // A NULL column reads back as "", the same value the write side stores for null.
+        bean.setPicture(readText(cursor, "picture"));
+        bean.setTimeStamp(readText(cursor, "created"));
         int p = cursor.getInt(cursor.getColumnIndex("published"));
         bean.setPublished(true);
         if (p == 0)
@@ -83,4 +82,23 @@
         return bean;
     }
 
+    /**
+     * Gives the text to store for an optional string field: the value itself, or "" when it is
+     * null. The object the value came from is never modified.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a text column, treating SQL NULL like the empty string the write side stores for a
+     * null field, so a bean read back never holds null there.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
+    }
+
 }
